Tapping a tab that is already showing its page is a common shortcut for "scroll to top" or "refresh", but a screen using this strip cannot detect it. A text tab gives the listener nothing from the tap, and a logo tab reports an ordinary selection. Let the listener learn of a repeated tap for both tab kinds, while existing listeners keep working unchanged.

The two kinds of tab treat a tap differently. A logo tab moves the pager with viewPager.setCurrentItem(index, false) and then calls listener.onPageSelect(index) itself, whether or not the page was already current. A text tab only moves the pager, and asking a ViewPager for the page it already shows produces no page change, so nothing comes out of the tap. A host that wants to scroll its list to the top on a second tap gets silence from one kind of tab and, from the other, a call that looks like any other selection.

What decides the matter is the pager's current item at the moment of the tap, so I read viewPager.getCurrentItem() in each click handler before setCurrentItem runs. Comparing afterwards would be wrong: the pager would normally have moved to index by then, and every tap would count as a repeat. I prefer asking the pager over remembering the last position in a field, because the pager can also be swiped or moved from elsewhere, and a private copy would be one more thing to keep in step.

For reporting, I add onPageReselect to OnPageSelectListener as a default method with an empty body. A second listener interface with its own setter would work too, but the host that handles selection is most likely the one that cares about the repeat. Since onPageSelect remains the only abstract method, listeners written as lambdas or as anonymous classes still compile and see no difference. The handlers here are already lambdas, so the language level allows default methods.

I leave the logo tab's direct onPageSelect call in place, even on a repeated tap, since a host may already lean on it; the new call simply follows it. With page 2 showing, a tap on a text tab at index 2 gives the listener nothing today, and afterwards it gives onPageReselect(2). The same tap on a logo tab gives onPageSelect(2) today, and afterwards onPageSelect(2) followed by onPageReselect(2). With page 0 showing, a tap on index 2 of either kind makes no reselect call, because 0 differs from 2. The comment on the text tab, which says that a tap never calls the listener itself, stops being true and needs rewording.

The listener may be null, so the text handler needs the same check that the logo handler has. One oddity remains: a pager without pages probably reports item 0, so a tap on the first tab would then count as a repeat, which seems harmless. A test should pin down both tab kinds with the tapped index equal to the current item and different from it, the order of the two calls on a logo tab, a tap with no listener set, and a listener given as a lambda that ignores the repeat.

@@ -196,11 +196,16 @@
                 pagerTitleView.setContentView(imageView, layoutParamsImage);
 
                 // An image tap jumps the pager without animation and also calls the listener
-                // directly.
+                // directly. A tap on the page already showing is reported as a reselect as well;
+                // the current item has to be read before the pager moves.
                 pagerTitleView.setOnClickListener(v -> {
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index, false);
                     if (listener != null) {
                         listener.onPageSelect(index);
+                        if (reselected) {
+                            listener.onPageReselect(index);
+                        }
                     }
                 });
 
@@ -225,9 +230,15 @@
             simplePagerTitleView.setPadding(0, 0, 0, 0);
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-            // Unlike an image tap, a text tap only moves the pager and does not call the listener
-            // itself.
-            simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // Unlike an image tap, a text tap does not call onPageSelect itself; it moves the pager
+            // and only reports a tap on the page already showing.
+            simplePagerTitleView.setOnClickListener(v -> {
+                boolean reselected = viewPager.getCurrentItem() == index;
+                viewPager.setCurrentItem(index, false);
+                if (reselected && listener != null) {
+                    listener.onPageReselect(index);
+                }
+            });
             return simplePagerTitleView;
         }
 
@@ -344,5 +355,12 @@
      */
     public interface OnPageSelectListener {
         void onPageSelect(int position);
+
+        /**
+         * Called when the user taps the tab whose page is already showing, for example to scroll
+         * that page to the top. Does nothing unless overridden.
+         */
+        default void onPageReselect(int position) {
+        }
     }
 }
